Using the tongs on a filled crucible over a ring of foundry sand does more work than the cast needs, and it does it on every click. Slot 0 of the held tongs is deep-copied up to three times for one check. Clearing the crucible's slots repeats the same capability lookup three times. The particle loop makes a new random generator on every loop test and repeats the same world type check twice per pass, even on worlds that never get particles. The cast should do less of this redundant work while behaving exactly as it does today.

Today the procedure reads slot 0 of the tongs through an anonymous helper, and each call hands back m_41777_ of the slot's stack, which is a full copy. The condition calls that helper once to read "CuContent" and a second time to read "Liquid". When the check passes, the body calls it a third time to fill Crucible. On a successful cast that makes three copies of the same stack, tag included, where one would do. The condition never changes anything, so one copy taken before the check is enough for both the check and the drop.

I plan to initialise Crucible directly from a single helper call and let the condition read both values from it. The short-circuit order stays as it is: "CuContent" is compared with 9.0D first, then "Liquid" with 1.0D, then the four neighbour blocks. Calling m_41784_ on the copy during the check only creates a tag on that copy, which is what the old code already did to its throwaway copies. If there is no item handler capability, the helper still returns ItemStack.f_41583_, and the condition reads from it exactly as before. When the check fails, Crucible now holds a copy rather than f_41583_, but nothing uses it on that path. The copy is still taken before slot 0 of itemstack is overwritten, so it still carries the old content.

The second cost is the clearing of Crucible's slots 0, 1 and 2. Each slot has its own block that calls getCapability and ifPresent again and then runs the same instanceof test on the same handler. I would do one lookup and, inside the IItemHandlerModifiable branch, loop over the three slot indices, creating a fresh count-1 stack of Blocks.f_50016_ for each so no two slots share a stack instance. The slots are still written in the order 0, 1, 2. A handler that is not modifiable is still left alone with no error. The comment that speaks of "four blocks below" becomes false and needs rewording.

The third cost is the particle loop. Every loop test calls Mth.m_14072_ with a new Random(), and every pass checks world instanceof ServerLevel twice. Constructing a Random seeds it from the clock through a shared atomic seed uniquifier, which is wasted effort when one generator can supply all the draws. I would create one Random just before the loop and use it both for the loop bound and for the later drop roll. The five randomised block replacements above keep their own generators. Changing each of them would spread the work across many near-identical sites for little gain.

I am keeping the "draw the bound again at every test" behaviour on purpose. Drawing the bound once would be cheaper, but it would change the distribution of passes. For example, the pass with index0 = 2 would then run whenever a single draw exceeds 2, instead of only when that fresh draw exceeds 2. That would put more particles on screen, and the task is to keep the outcome unchanged.

The ServerLevel check moves outside the loop. For a world that is not a ServerLevel, the loop currently runs its passes and draws but emits nothing. Skipping it entirely changes nothing anyone can see, because the draws come from a generator local to this call. For a ServerLevel, each pass still makes the f_123755_ call with 30 particles and then the f_123762_ call with 60, centred at y + 1.0D.

For the drop roll I would test world instanceof Level first and only then draw, so a non-Level accessor makes no draw at all. The threshold stays at >= 4 on a 1 to 10 draw, the spawn stays at y + 2.0D with pickup delay 10, and the m_5776_ guard stays. The comment saying the draw happens before the Level test has to be reworded.

Take a successful cast on a ServerLevel where the bound draws come out 6, 6, 1. Today that path makes three slot copies, three capability lookups for Crucible, three Random instances for the loop and four instanceof tests, and it emits two passes of particles. Afterwards it makes one copy, one lookup, one Random and one instanceof test, with the same two passes and the same 30 and 60 particle counts. Now take a non-ServerLevel accessor with draws 6, 6, 6, 1. Today that costs four Random instances and six instanceof tests and produces nothing. Afterwards it costs one Random instance and one instanceof test. A test should pin three things. A crucible with CuContent 9 and Liquid 1 inside a full sand ring must still drop a stack reading 0 and 0 whose slots 0 to 2 hold f_50016_. Slot 0 of the tongs must still end up as f_50016_. A crucible with Liquid 0 must leave every slot and block untouched.

@@ -33,11 +33,9 @@
 
 public class FoundryBlockCastProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-      ItemStack Crucible = ItemStack.f_41583_;
-      // The stored values are compared with exact double equality, so 8.999 or 9.5 fails. Because
-      // && short-circuits, the four neighbour blocks are read only after both stored values match,
-      // and one wrong neighbour aborts before any slot or block changes.
-      if(new Object() {
+      // Slot 0 is copied once, up front, and that single copy serves both the check and the later
+      // drop. The check only reads from it, so it still carries the old content of slot 0.
+      ItemStack Crucible = new Object() {
          public ItemStack getItemStack(int sltid, ItemStack stack) {
             AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
             stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
@@ -47,34 +45,21 @@
             });
             return retval.get();
          }
-      }.getItemStack(0, itemstack).m_41784_().m_128459_("CuContent") == 9.0D && (new Object() {
-         public ItemStack getItemStack(int sltid, ItemStack stack) {
-            AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-            stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-               retval.set(capability.getStackInSlot(sltid).m_41777_());
-            });
-            return retval.get();
-         }
-      }.getItemStack(0, itemstack).m_41784_().m_128459_("Liquid") == 1.0D) && (world.m_8055_(new BlockPos(x + 1.0D, y + 1.0D, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FOUNDRY_SAND.get() && (world.m_8055_(new BlockPos(x - 1.0D, y + 1.0D, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FOUNDRY_SAND.get() && (world.m_8055_(new BlockPos(x, y + 1.0D, z + 1.0D)).m_60734_() == FoundryModBlocks.FOUNDRY_FOUNDRY_SAND.get() && world.m_8055_(new BlockPos(x, y + 1.0D, z - 1.0D)).m_60734_() == FoundryModBlocks.FOUNDRY_FOUNDRY_SAND.get())))) {
-         // Crucible is fetched before slot 0 of itemstack is overwritten at 61, so it carries the
-         // old content. Swapping these steps would leave it holding the replacement stack instead.
-         Crucible = (new Object() {
-            public ItemStack getItemStack(int sltid, ItemStack stack) {
-               AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-               stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-                  retval.set(capability.getStackInSlot(sltid).m_41777_());
-               });
-               return retval.get();
-            }
-         }).getItemStack(0, itemstack);
+      }.getItemStack(0, itemstack);
+      // The stored values are compared with exact double equality, so 8.999 or 9.5 fails. Because
+      // && short-circuits, the four neighbour blocks are read only after both stored values match,
+      // and one wrong neighbour aborts before any slot or block changes.
+      if(Crucible.m_41784_().m_128459_("CuContent") == 9.0D && (Crucible.m_41784_().m_128459_("Liquid") == 1.0D) && (world.m_8055_(new BlockPos(x + 1.0D, y + 1.0D, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FOUNDRY_SAND.get() && (world.m_8055_(new BlockPos(x - 1.0D, y + 1.0D, z)).m_60734_() == FoundryModBlocks.FOUNDRY_FOUNDRY_SAND.get() && (world.m_8055_(new BlockPos(x, y + 1.0D, z + 1.0D)).m_60734_() == FoundryModBlocks.FOUNDRY_FOUNDRY_SAND.get() && world.m_8055_(new BlockPos(x, y + 1.0D, z - 1.0D)).m_60734_() == FoundryModBlocks.FOUNDRY_FOUNDRY_SAND.get())))) {
+         // Crucible was fetched before slot 0 of itemstack is overwritten below, so it carries the
+         // old content. Fetching it after that step would leave it holding the replacement stack.
          // Crucible is the same object later spawned at 222, so the dropped stack reads CuContent
          // 0 and Liquid 0 and would fail the check at 29 if put back in slot 0.
          Crucible.m_41784_().m_128347_("CuContent", 0.0D);
          Crucible.m_41784_().m_128347_("Liquid", 0.0D);
          {
-            // Each of the four blocks below builds a fresh count-1 stack of Blocks.f_50016_. A
-            // handler that is not IItemHandlerModifiable is left as it was, with no error. _sltid
-            // is a plain local so the lambda can capture it as effectively final.
+            // Each of the two blocks below builds a fresh count-1 stack of Blocks.f_50016_ per
+            // slot. A handler that is not IItemHandlerModifiable is left as it was, with no error.
+            // _sltid is a plain local so the lambda can capture it as effectively final.
             ItemStack _setstack = new ItemStack(Blocks.f_50016_);
             int _sltid = 0;
             _setstack.m_41764_(1);
@@ -87,38 +72,16 @@
          }
 
          {
-            // Slots 0, 1 and 2 of Crucible itself are cleared the same way, so whatever it held in
-            // those slots is not part of the dropped stack.
-            ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-            int _sltid = 0;
-            _setstack.m_41764_(1);
+            // Slots 0, 1 and 2 of Crucible itself are cleared through one capability lookup, in
+            // that order and each with its own fresh stack, so whatever it held in those slots is
+            // not part of the dropped stack.
             Crucible.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
                if (capability instanceof IItemHandlerModifiable _modHandler) {
-                  _modHandler.setStackInSlot(_sltid, _setstack);
-               }
-
-            });
-         }
-
-         {
-            ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-            int _sltid = 1;
-            _setstack.m_41764_(1);
-            Crucible.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-               if (capability instanceof IItemHandlerModifiable _modHandler) {
-                  _modHandler.setStackInSlot(_sltid, _setstack);
-               }
-
-            });
-         }
-
-         {
-            ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-            int _sltid = 2;
-            _setstack.m_41764_(1);
-            Crucible.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-               if (capability instanceof IItemHandlerModifiable _modHandler) {
-                  _modHandler.setStackInSlot(_sltid, _setstack);
+                  for(int _sltid = 0; _sltid < 3; ++_sltid) {
+                     ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+                     _setstack.m_41764_(1);
+                     _modHandler.setStackInSlot(_sltid, _setstack);
+                  }
                }
 
             });
@@ -242,26 +205,23 @@
             }
          }
 
+         // One generator serves every particle-loop draw and the drop roll below.
+         Random _random = new Random();
+         // Only a ServerLevel receives particles, so for any other accessor the loop is skipped.
          // The bound is drawn again at every loop test, not once. For example, the pass with
          // index0 = 2 runs only if that fresh draw exceeds 2, so later passes become less likely
          // than a single uniform draw would make them.
-         for(int index0 = 0; index0 < Mth.m_14072_(new Random(), 1, 8); ++index0) {
-            // Only a ServerLevel receives particles. For any other accessor the loop still runs
-            // its passes and draws, but it emits nothing. Both calls are centred one block above
-            // the origin.
-            if(world instanceof ServerLevel _level) {
+         if(world instanceof ServerLevel _level) {
+            for(int index0 = 0; index0 < Mth.m_14072_(_random, 1, 8); ++index0) {
+               // Both calls are centred one block above the origin.
                _level.m_8767_(ParticleTypes.f_123755_, x, y + 1.0D, z, 30, 3.0D, 2.0D, 3.0D, 0.1D);
-            }
-
-            if(world instanceof ServerLevel _level) {
                _level.m_8767_(ParticleTypes.f_123762_, x, y + 1.0D, z, 60, 3.0D, 2.0D, 3.0D, 0.1D);
             }
          }
 
          // The drop uses threshold 4 instead of 5, so a draw of 4 drops the stack and a draw of 3
-         // does not. The random draw is made before the Level test, even when world is not a
-         // Level.
-         if(Mth.m_14072_(new Random(), 1, 10) >= 4 && world instanceof Level _level) {
+         // does not. The Level test comes first, so no draw is made when world is not a Level.
+         if(world instanceof Level _level && Mth.m_14072_(_random, 1, 10) >= 4) {
             if(!_level.m_5776_()) {
                // The entity spawns at y + 2, one block above the block placed at y + 1. It is
                // created only when m_5776_ is false.
